Running the guardrail detector over several data sets in one call has two flaws. Feature IDs restart at 1 for every data set, so one returned list can hold several guardrails numbered 1 that cannot be told apart. A cancelled task also keeps loading, clipping and detecting every remaining data set before it finally returns null. IDs should instead run on across all data sets of one call, and cancellation should stop the work after the data set in progress. Both overloads should also run the same steps from one flow.

Both detectFeatures overloads repeat the same sequence. Each resets the state, loads the parameters, sets the progress monitor, casts the starting point to a SpatialArea and then, for one or more data sets, selects the point cloud, clips it, transforms the area and calls Detector.startDetection. The guardrails are then flushed into detectedFeatures. Only the multi-data-set overload has a loop. The single overload is a copy of the loop body with the area variable reused. The two copies already differ in small ways, such as whitespace, comments and whether the area is overwritten, and any fix to one has to be repeated in the other.

The first real problem is the numbering. addGuardrail sets the ID to guardrails.size() + 1. flushGuardrailFeatures converts the list into features and then starts a fresh list, so the next data set numbers from 1 again. The comment on addGuardrail says this outright: IDs restart at 1 after each flush. Take two data sets in one call, where the first yields two guardrails and the second one. The returned list holds features with IDs 1, 2 and 1. They share one list and one result, so the duplicate 1 is ambiguous to anyone who uses the ID to refer to a feature.

The second problem is cancellation. The multi-data-set overload calls monitorCancel() only after the loop ends, and its javadoc says so. With three data sets and a user who cancels during the first, the code still sets up, clips and detects the second and the third, then throws all of that away and returns null. The result is the same null as an early stop, only much later. Point clouds are the expensive part here, so this wasted work is what the user waits through.

To fix the numbering I keep a running count of guardrails already flushed during the current call. resetState sets it to 0 along with the other state. flushGuardrailFeatures adds guardrails.size() before it starts the new list. addGuardrail uses that count plus the list position plus one. I keep the per-data-set list and the flush as they are. countFeatures still means the guardrails of the current data set, and its comment stays true. Detector probably relies only on addGuardrail and setCurrentGuardrail, so it needs no change. The example above now gives 1, 2 and 3. A single-data-set call gives exactly what it gives today, because the count is 0 until the one flush, and nothing after that flush adds guardrails.

Another option would be to stop clearing the list in the flush and convert everything once at the end. That would change when features become available. It would also break the reason the flush starts a new list, which is to avoid converting the same guardrails twice. A counter keeps that design and only shifts the numbers.

For cancellation, monitorCancel() moves into the loop, right after each data set is detected and flushed. If it reports true, the method returns null at once. The outcome on cancel stays null, as the javadoc promises, and the features found so far are dropped as before. The only difference is that the remaining data sets are not touched. finishTaskMonitorFinal still runs only on the path that returns features, after takeDetectedFeatures, as it does now. I assume monitorCancel() only reports the state of the monitor and can safely be asked more than once. That still has to be checked in StandardDetector, but the method is already called once per run with a possibly null monitor, which suggests it is a plain query.

To keep both overloads on this behaviour, I move the shared flow into one private method. It takes a list of data sets, the raw starting point, its CRS, both parameter maps and the monitor. The multi overload keeps its null-or-empty check with the "No dataset received." message and then delegates. The single overload keeps its null check and delegates with Arrays.asList(dataSet). Arrays is already imported. For one data set, checking cancellation inside the loop is exactly the same as checking it after the loop, so that overload behaves the same.

The per-data-set work moves into its own private method. It sets the point cloud and local CRS from the data set name, clips to params._pointCloudSelection, and transforms the original area into DETECTOR_CRS into a local variable. It then starts the detection and flushes. The caller's area is never overwritten, which keeps the property the old multi javadoc pointed out: no data set gets an area already converted for another. That method declares throws Exception, like the overloads, so whatever transformCRS or startDetection throw reaches the caller unchanged.

The starting-point cast also moves into a small helper that uses instanceof instead of catching a ClassCastException. The outcomes are identical. A SpatialArea is returned as it is. A null starting point gives null, both through instanceof and through the old cast, which let null through, after which the null check caught it. An array of Coord3dDouble gives null too, so main's branch that passes points still ends in "No starting point found." and a null result. I move that explanation into the helper's comment, because the comments that held it leave with the duplicated bodies.

The order of side effects inside one call stays the same. resetState runs before the parameters are read, the monitor is set before the starting point is checked, and the starting point is checked before any data set is opened. A call with a non-area starting point therefore still resets the state and sets the monitor before it returns null, just as today. The empty-area case still returns an empty list rather than null, because the flush creates the list even when no guardrail was found.

Several comments become false and have to be rewritten. These are the resetState javadoc, which says IDs restart, the addGuardrail javadoc, and the javadocs of both overloads. The class header says results pile up per data set. It does not mention numbering or cancellation, so I add one sentence there to state both. getIntermediateResults, takeDetectedFeatures and the test harness in main need nothing.

The existing tests keep their expectations. One data set with two guardrails still returns two features. An area with nothing in it still returns an empty list. A null data set or a null area still returns null. A new test should run the multi overload on two data sets that each hold guardrails and assert that the feature IDs are 1 to n without repeats. A second test should use a monitor that is already cancelled and check that the call returns null, ideally also that the second data set is never selected.

One edge case is a list that holds a null entry. Today that fails with a NullPointerException on getDataSetName(). It still fails the same way inside the per-data-set method. I leave it alone, because tolerating null entries is a separate decision and not part of this task. The ID counter also needs no guard against null lists, because it is only read in addGuardrail, which already requires resetState to have run. It is only written in the flush after its existing null check and in resetState.

@@ -5,8 +5,9 @@
  * and its CRSs, clips it, moves the area into DETECTOR_CRS and calls Detector.startDetection with
  * this detector. Guardrails enter the private list only through addGuardrail. After each data set,
  * flushGuardrailFeatures turns them into features, so the results of all data sets pile up in
- * detectedFeatures until they are returned. The main method runs the detector from the command
- * line as a test.
+ * detectedFeatures until they are returned. Feature IDs run on across the data sets of one call,
+ * and a cancelled task stops after the data set in progress. The main method runs the detector
+ * from the command line as a test.
  */
 package com.torvibex.app.ext.feature_detection.guardrail;
 
@@ -74,14 +75,22 @@
     private ArrayList<DetectedFeature> detectedFeatures;
 
     /**
-     * Must run before each detection. The fresh empty list lets feature IDs restart at 1 and makes
-     * addGuardrail usable. Clearing detectedFeatures keeps earlier results from being returned
+     * Number of guardrails already turned into features by earlier flushes of the current
+     * detection call. New IDs continue after it, so IDs stay unique across all data sets.
+     */
+    private int flushedGuardrailCount;
+
+    /**
+     * Must run before each detection. The fresh empty list and the zeroed flush count let feature
+     * IDs restart at 1 for the new call and make addGuardrail usable. Clearing detectedFeatures
+     * keeps earlier results from being returned
      * again. Clearing currentGuardrail stops getIntermediateResults from drawing a guardrail left
      * over from an earlier run.
      */
     private void resetState() {
         guardrails = new ArrayList<>();
         detectedFeatures = null;
+        flushedGuardrailCount = 0;
         currentGuardrail = null;
         params.reset();
     }
@@ -101,12 +110,14 @@
 
     /**
      * Needs resetState to have run, because the list must not be null. Guardrails whose isNull is
-     * true are dropped. The ID is the list position counted from 1, so the third guardrail added
-     * gets 3. IDs restart at 1 after each flush, that is, for each data set.
+     * true are dropped. The ID continues the numbering of the whole detection call: it is the
+     * number of guardrails flushed for earlier data sets plus the list position counted from 1.
+     * With two guardrails flushed for a first data set, the first guardrail of the second data
+     * set gets 3.
      */
     protected void addGuardrail(Guardrail newGuardrail) {
         if (newGuardrail.isNull()) return;
-        newGuardrail.setFeatureID(guardrails.size() + 1);
+        newGuardrail.setFeatureID(flushedGuardrailCount + guardrails.size() + 1);
         guardrails.add(newGuardrail);
     }
 
@@ -129,6 +140,9 @@
         for (Guardrail g : guardrails) {
             detectedFeatures.addAll(Arrays.asList(g.getFeatures(DETECTOR_CRS, POINTCLOUD_CRS, DetectionFeature.MODEL_TYPE_DETECTOR)));
         }
+
+        // The flushed guardrails keep their IDs; the next data set numbers on from here.
+        flushedGuardrailCount += guardrails.size();
 
         // Starting a new list stops the next data set's flush from converting the same guardrails
         // a second time.
@@ -163,9 +177,9 @@
     /**
      * Multi-data-set entry point. It returns null when the list is null or empty, when the
      * starting point is not a SpatialArea, or when the task was cancelled; in that last case all
-     * features found are dropped. The loop transforms the original area afresh for each data set,
-     * so no data set gets an area already converted for another. Cancellation is checked only
-     * after every data set has been processed.
+     * features found are dropped. Cancellation is checked after each data set, so a cancelled task
+     * does not go on to the remaining data sets. Feature IDs run on across the data sets, so no two
+     * features of one call share an ID.
      */
     @Override
     public ArrayList<DetectedFeature> detectFeatures(String featureType, String detectionType, ArrayList<I_DataSet> pointcloudDataSets, Object startingPoint, String startingPointObjectCRS, Map<String, Object> detectionParameters, Map<String, Object> extraParameters, ProgressMonitor progressMonitor) throws Exception {
@@ -180,50 +194,65 @@
             return null;
         }
 
+        // run detection over every data set
+        return runDetection(pointcloudDataSets, startingPoint, startingPointObjectCRS, detectionParameters, extraParameters, progressMonitor);
+    }
+
+    /**
+     * Single-data-set version of the method above. It runs the same flow on a list holding only
+     * this data set, so both overloads reset, check the starting point, detect and check
+     * cancellation in the same way.
+     */
+    @Override
+    public ArrayList<DetectedFeature> detectFeatures(String detectorName, I_DataSet dataSet, Object startingPoint, String startingPointObjectCRS, Map<String, Object> p, Map<String, Object> extraParameters,ProgressMonitor progressMonitor) throws Exception {
+
+        // *Note: this method is used to detect guardrails automatically within 1 area.
+        // Detection within the entire point cloud is not possible with this
+        // method.
+
+        // check data
+        if (dataSet == null) {
+            Message.print(MODULE, "No dataset received.");
+            return null;
+        }
+
+        // run detection on this data set alone
+        return runDetection(Arrays.asList(dataSet), startingPoint, startingPointObjectCRS, p, extraParameters, progressMonitor);
+    }
+
+    /**
+     * Shared flow of both detectFeatures overloads. It resets the state, loads the parameters, sets
+     * the monitor and checks the starting point before any data set is opened. It returns null
+     * when the starting point is not a SpatialArea or as soon as the task is found cancelled after
+     * a data set; the features found so far are then dropped.
+     */
+    private ArrayList<DetectedFeature> runDetection(List<I_DataSet> dataSets, Object startingPoint, String startingPointObjectCRS, Map<String, Object> detectionParameters, Map<String, Object> extraParameters, ProgressMonitor progressMonitor) throws Exception {
+
         // reset state
         resetState();
-        
+
         // get detection parameters
         params.setDetectionParameters(detectionParameters);
-        
+
         // set progress monitor
         setProgressMonitor(progressMonitor);
 
-        // check starting points
-        SpatialArea area = null;
-        // A starting point that is not a SpatialArea throws a ClassCastException here, which is
-        // caught and leaves area null. An array of points therefore ends in "No starting point
-        // found" and a null result.
-        try { 
-            area = (SpatialArea) startingPoint; 
-        } catch (Exception e) {}
-        
+        // check starting point
+        SpatialArea area = toStartingArea(startingPoint);
         if (area == null) {
             Message.print(MODULE, "No starting point found.");
             return null;
         }
-        
+
         // --- DETECTION LOOP ---
-        for (int i = 0; i < pointcloudDataSets.size(); i++) {
-         
-            // set point cloud, that is, DataSet and object CRSs
-            setPointCloudAndLocalCRS(pointcloudDataSets.get(i).getDataSetName());
-
-            // clip point cloud before detection
-            clipToSelection(params._pointCloudSelection);
-            
-            // transform area to object CRS
-            SpatialArea localArea = (area.transformCRS(startingPointObjectCRS, DETECTOR_CRS));
-   
-            // start detection
-            Detector.startDetection(localArea, extraParameters, this);
-            
-            // store current guardrails features
-            flushGuardrailFeatures();
-        }
-
-        // monitor task finished ?
-        if (monitorCancel()) return null;
+        for (int i = 0; i < dataSets.size(); i++) {
+
+            // detect and store the guardrails of this data set
+            detectInDataSet(dataSets.get(i), area, startingPointObjectCRS, extraParameters);
+
+            // monitor task finished ? Stop before the next data set is loaded.
+            if (monitorCancel()) return null;
+        }
 
         // return detected features
         ArrayList<DetectedFeature> results = takeDetectedFeatures();
@@ -234,69 +263,37 @@
     }
 
     /**
-     * Single-data-set version of the method above, with the same order of steps. Here the area
-     * variable is overwritten by its transformed copy, which is enough because the detection runs
-     * only once.
-     */
-    @Override
-    public ArrayList<DetectedFeature> detectFeatures(String detectorName, I_DataSet dataSet, Object startingPoint, String startingPointObjectCRS, Map<String, Object> p, Map<String, Object> extraParameters,ProgressMonitor progressMonitor) throws Exception {
-
-        // *Note: this method is used to detect guardrails automatically within 1 area.
-        // Detection within the entire point cloud is not possible with this
-        // method.
-
-        // check data
-        if (dataSet == null) {
-            Message.print(MODULE, "No dataset received.");
-            return null;
-        }
-
-        // reset state
-        resetState();
-
-        // get detection parameters
-        params.setDetectionParameters(p);
-        
-        // set progress monitor
-        setProgressMonitor(progressMonitor);
-
-        // check starting points
-        SpatialArea area = null;
-        // Same cast rule as the multi-data-set method: anything that is not a SpatialArea leaves
-        // area null and the method returns null.
-        try { 
-            area = (SpatialArea) startingPoint; 
-        } catch (Exception e) {}
-        
-        if (area == null) {
-            Message.print(MODULE, "No starting point found.");
-            return null;
-        }
+     * Runs the detection on one data set: selects its point cloud and CRSs, clips it, transforms
+     * the original area afresh into DETECTOR_CRS and flushes the guardrails found into
+     * detectedFeatures. The caller's area is never overwritten, so no data set gets an area
+     * already converted for another.
+     */
+    private void detectInDataSet(I_DataSet dataSet, SpatialArea area, String startingPointObjectCRS, Map<String, Object> extraParameters) throws Exception {
 
         // set point cloud, that is, DataSet and object CRSs
         setPointCloudAndLocalCRS(dataSet.getDataSetName());
 
         // clip point cloud before detection
         clipToSelection(params._pointCloudSelection);
-        
+
         // transform area to object CRS
-        area = (area.transformCRS(startingPointObjectCRS, DETECTOR_CRS));
-        
+        SpatialArea localArea = (area.transformCRS(startingPointObjectCRS, DETECTOR_CRS));
+
         // start detection
-        Detector.startDetection(area, extraParameters, this);
+        Detector.startDetection(localArea, extraParameters, this);
 
         // store current guardrails features
         flushGuardrailFeatures();
-        
-        // monitor task finished ?
-        if (monitorCancel()) return null;
-
-        // return detected features
-        ArrayList<DetectedFeature> results = takeDetectedFeatures();
-        // As in the other overload, the monitor is finished only after the features have been
-        // taken.
-        finishTaskMonitorFinal();
-        return results;
+    }
+
+    /**
+     * Returns the starting point as a SpatialArea, or null when it is anything else, including
+     * null or an array of points. Such starting points end in "No starting point found" and a
+     * null result.
+     */
+    private static SpatialArea toStartingArea(Object startingPoint) {
+        if (startingPoint instanceof SpatialArea) return (SpatialArea) startingPoint;
+        return null;
     }
 
     /**
